Searching web entities together with their logically deleted rows is all or nothing today: the search that includes inactive rows always asks for every row, and looking an entity up by its id never finds a deleted one. Screens that review or restore inactive entities need narrower searches. Let buscarTodosConInactivos also accept a maximum number of results, an RPC request carrying that maximum, or a compound id, and let the criteria built directly from a plain or compound id optionally include deleted rows. Existing calls must keep returning exactly what they return now.

The logical-deletion filter hangs on a boolean in the constructor that takes an EstadoDePaginador. With the flag true, the criterion requires the deletion field to be null. The comment there says that only buscarTodosConInactivos passes false, and that one method pairs the false with a paginator of Integer.MAX_VALUE and 1. So the only ready-made way to see inactive rows is to ask for all of them.

The id lookups sit on the other side of the same divide. Both the Long constructor and the IDCompuestoDAO constructor start with this(new EstadoDePaginador(1, 1)), and the comment above the Long one says that this goes through the flag-true path and still excludes deleted rows. Someone holding the id of a deleted entity gets a criterion that cannot match it. A caller can assemble the right criterion by hand from the paginator constructor and the id criteria, but then has to repeat the AND conditions on the id, and on the server id for a compound one.

I want the flag to reach the id constructors rather than add a method that strips the deletion condition afterwards. Removing a condition from a criterion that is already built depends on how the inherited part stores it, which I would have to check, whereas choosing at construction time is how the class already works. So each id constructor gets a variant with the same boolean parameter name, holding the body, and the one-argument form delegates to it with true. The id conditions stay written once per id type, and the paginator of 1 and 1 stays where it is.

For the static side I keep the name buscarTodosConInactivos and overload it by argument: an int, a DatosDePeticionRPC or an IDCompuestoDAO. That name already tells the reader that deleted rows are included, so a boolean on a static method would say less. The request version uses the request's maximum when there is one, narrowed with intValue(), and otherwise falls back to the existing unbounded search. A null request takes that same fallback. I leave out a static form for a plain Long, since the constructor with the flag covers it.

Take the Long id 7 belonging to a deleted row. Now the criterion asks for a null deletion field and for id equal to 7, so the row does not match. With false as second argument the deletion condition is not added, only id equal to 7 remains, and the row matches; with one argument, or with true, the outcome is what it is today. For a review screen wanting 50 rows, the only inactive search at present carries a cap of 2147483647. Passing 50, or a request whose maximum is 50, gives a paginator of 50 and 1 with the filter off.

A few edges deserve care. A null compound id still fails on getId(), in the flagged constructor as in the plain one. A zero or negative maximum goes to EstadoDePaginador untouched, and I add no rule of my own for it. A bare null literal given to buscarTodosConInactivos will not compile, because the request and the compound id both accept it; no existing call can be hit by that, as the method takes no arguments today.

CriterioDeBusquedaDePaginaWebDAO extends this class and declares its own buscarTodosConInactivos() without arguments. Static methods are inherited, so calling one of the new forms through that subclass yields a criterion for EntidadWebDAO, not for pages, unless the subclass declares its own. That is acceptable here, but the comment on the int form should say so. AdministradorDePaginaWeb calls the form without arguments on this class and is unaffected.

The comment claiming a single caller passes false stops being accurate, so it has to change too. Tests should pin down that the one-argument id constructors still carry the deletion condition, that the flagged ones drop it with false while keeping the id and server id conditions, and that a maximum of 50 arrives as 50 both directly and through a request. A null request and a request without a maximum should both give the unbounded search.

@@ -48,7 +48,8 @@
 	}
 	/**
 	 * This is where the class name is fixed. With the flag true, the criterion requires the
-	 * logical-deletion field to be null. Only buscarTodosConInactivos passes false.
+	 * logical-deletion field to be null. The buscarTodosConInactivos methods pass false, and the
+	 * id constructors can do so on request.
 	 */
 	public CriterioDeBusquedaDeEntidadWebDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "EntidadWebDAO");
@@ -62,7 +63,14 @@
 	 * deleted rows. The paginator allows a single result.
 	 */
 	public CriterioDeBusquedaDeEntidadWebDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * The flag works as in the paginator constructor. With false, a logically deleted row can be
+	 * found by its id too.
+	 */
+	public CriterioDeBusquedaDeEntidadWebDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -71,7 +79,14 @@
 	 * condition is set.
 	 */
 	public CriterioDeBusquedaDeEntidadWebDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * With the flag false, the id and the server id are the only conditions, so a logically
+	 * deleted row can be found too.
+	 */
+	public CriterioDeBusquedaDeEntidadWebDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -135,6 +150,28 @@
 	 */
 	public static CriterioDeBusquedaDeEntidadWebDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeEntidadWebDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
+	}
+
+	/**
+	 * The maximum of the request caps the results. A null request, or one lacking a maximum, gives
+	 * the unbounded search. Inactive rows are returned in either case.
+	 */
+	public static CriterioDeBusquedaDeEntidadWebDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}else{ return buscarTodosConInactivos(); }
+	}
+
+	public static CriterioDeBusquedaDeEntidadWebDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEntidadWebDAO(id, false);
+	}
+
+	/**
+	 * Called through a subclass that does not declare its own version, this still searches
+	 * EntidadWebDAO and not the class of the subclass.
+	 */
+	public static CriterioDeBusquedaDeEntidadWebDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEntidadWebDAO(new EstadoDePaginador(cantidadMaxima,1), false);
 	}
 
     /**
